Right-clicking the ruler of the full Java editor always opens an empty menu, so the only way to show or hide line numbers is through the preferences. The ruler menu should offer a checkable "Show Line Numbers" entry that reflects and toggles that setting.

Today rulerContextMenuAboutToShow only calls menu.removeAll(), so the ruler context menu is always empty. The constant comment also says that this method empties the ruler menu. Meanwhile the editor already reads line number visibility from the MireMex plugin preferences in isLineNumberRulerVisible, using PreferenceKeys.SHOW_LINE_NUMBERS, instead of from the JDT store. The preferenceListener already turns a change of that key into a synthetic "lineNumberRuler" event so that the superclass toggles the ruler. The plumbing for reacting to the setting exists; there is just no quick way to flip it from the editor itself.

I want to keep clearing the menu, because the superclass contributions stay unwanted. After clearing it, I add a single check-box Action. Its checked state comes from isLineNumberRulerVisible(), and its run writes isChecked() back with preferences.setValue(SHOW_LINE_NUMBERS, …). I considered toggling the ruler directly through handlePreferenceStoreChanged or the inherited ruler methods. That would bypass the preference, though, and isLineNumberRulerVisible would immediately contradict it. Going through the preference keeps one source of truth and lets every open editor follow through its own preferenceListener. A check-box menu item sets its new checked state before it runs, so isChecked() inside run is already the wanted value.

The only new import is org.eclipse.jface.action.Action. The constant comment needs to describe the rebuilt menu instead of an empty one. The action is recreated on every show, so a stale checked state cannot linger. The setting probably persists the same way other plugin preferences do; I do not force a save here. The limited-edition double-click breakpoint action is registered separately under "RulerDoubleClick" and is unaffected.

Example: with SHOW_LINE_NUMBERS false, right-clicking the ruler now shows "Show Line Numbers" unchecked instead of nothing. Choosing it sets the preference to true, the listener fires handlePreferenceStoreChanged, and the ruler appears. The next right-click shows the item checked, and choosing it again sets false. A test should open the ruler menu in both states and assert the checked state and the resulting preference value.

@@ -52,6 +52,7 @@
 import org.eclipse.jdt.ui.PreferenceConstants;
 import org.eclipse.jdt.ui.text.IColorManager;
 import org.eclipse.jdt.ui.text.JavaTextTools;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -98,7 +99,7 @@
 
 	/**
 	 * Set in the constructor; editorContextMenuAboutToShow fills the editor menu, and
-	 * rulerContextMenuAboutToShow empties the ruler menu.
+	 * rulerContextMenuAboutToShow rebuilds the ruler menu with only a line number toggle.
 	 */
 	private static final String JAVA_EDITOR_CONTEXT_MENU_ID = "#FullJavaEditorContextMenu";
 	private static final String JAVA_EDITOR_RULER_CONTEXT_MENU_ID = "#FullJavaEditorRulerContext";
@@ -528,9 +529,20 @@
 
 	@Override
 	protected void rulerContextMenuAboutToShow(IMenuManager menu) {
-		// The ruler context menu is cleared every time it is about to show, so it always opens
-		// empty.
+		// The ruler context menu is cleared every time it is about to show and then holds only a
+		// check box for the MireMex line number preference. Changing the preference lets
+		// preferenceListener update the ruler of every open editor.
 		menu.removeAll();
+		final Preferences preferences = MireMexPreferences.getPluginPreferences();
+		IAction toggleLineNumbers = new Action("Show Line Numbers", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				preferences.setValue(PreferenceKeys.SHOW_LINE_NUMBERS, isChecked());
+			}
+		};
+		toggleLineNumbers.setChecked(isLineNumberRulerVisible());
+		menu.add(toggleLineNumbers);
 	}
 
 	@SuppressWarnings("rawtypes")
